Setting the favorite flag on several episodes costs one complete playlist recomputation per episode. Every call to toggleFavorites writes one item, rebuilds every playlist and then broadcasts. A caller that stars or unstars a group of episodes has to call it in a loop, so the expensive recomputation runs once per item, and all but the last result is thrown away.

We want a way to change the flag on a whole list of items at once. It should recompute playlists a single time and still send the same per-item update broadcasts. The single-item call must keep behaving exactly as it does now.

Today toggleFavorites handles exactly one item. It sets the star to the value passed in and writes the item through ItemManager. It then calls PlaylistManager.get().determineAllPlaylists(). Finally it builds a Bundle holding the item id and sends the "tv.wizzard.podcastapp.DB_ITEM_UPDATED" broadcast through a freshly created LibsynBroadcast.

The method name says it all: determine *all* playlists. That call rebuilds every playlist, not just the one that includes favorites, and it is almost certainly the most expensive thing this method does.

The cost is fine for one tap on a star. It stops being fine when several items change together. The only way to flag N items is to call toggleFavorites N times, and that means N full recomputations. Each of the first N−1 recomputations produces a result that the next call immediately replaces. Only the last one reflects the final state of the data.

Take three episodes that a caller wants to favorite. Under the present lines that is three updateItem writes, three determineAllPlaylists calls, three LibsynBroadcast objects and three broadcasts. What I want is three writes, one recomputation and three broadcasts sent through one broadcaster.

The fix is a second toggleFavorites that takes a List<Item>. It first writes every item with the requested flag. It then recomputes the playlists once. Only after that does it send one "itemId" broadcast per item. The existing single-item method becomes a thin delegate that passes Collections.singletonList(item). That way there is one code path, and the per-item behaviour cannot drift from the batch behaviour.

For one item the order of effects stays exactly what it is today: write, recompute, broadcast. The single-item contract is unchanged. The star is still set to exactly the value passed in and is never inverted, so that comment moves with the delegate and stays true.

I considered coalescing recomputations in time instead, by posting a delayed recompute and collapsing repeated calls. That would change when playlists are up to date after a single call, and the tests rely on the current timing. PlaylistsTest calls toggleFavorites(true, …) and then presumably checks playlists right away. A deferred recompute would break that synchronous guarantee for every caller, including the ones that only ever toggle one item.

I also considered packing all ids into a single broadcast. Receivers listen for the action with a single "itemId" long. Changing that payload would change the message format other components depend on. So every item keeps its own broadcast with the same action string and the same key. The only saving there is reusing one LibsynBroadcast and pulling the action string into a constant, so it is spelled once.

In the batch path the broadcasts come after the recomputation, just as in the single path. A receiver reloading any of the items therefore sees both the final flag and playlists that already include every change in the batch. Today, a loop of single calls sends the first item's broadcast while the later items are still unwritten, so receivers briefly see an intermediate state. The batch form removes that, which is a harmless improvement.

There are a few edge cases. An empty list returns immediately: no writes, no recomputation, no broadcast. There is nothing to announce, and recomputing playlists for nothing would defeat the purpose. A list containing the same item twice writes it twice and broadcasts its id twice. That matches what a loop of single calls would do, and it is the caller's concern.

A null list would throw on the first use. That is consistent with the single-item method, which already dereferences item without checking.

Overload resolution also needs checking. Every existing call passes an expression typed as Item: mItem in ItemDetailFragment, item in ListDescriptor and the tests, and ItemManager.get().getItem(...) in PlaylistsTest. They all still bind to the single-item overload. Only a bare null literal would be ambiguous, and nothing passes that.

removeAllFavorited stays as it is. It does not recompute playlists or broadcast today. Routing it through the batch method would add broadcasts and a recomputation that its caller in the network layer does not expect, which would be a behaviour change rather than a speed-up.

The file header describes toggleFavorites as the thing that writes the flag, recomputes and broadcasts. It needs a sentence saying there is a list form that recomputes once. The change also needs java.util.Collections and java.util.List imports.

A test should pin down a few things. The single-item call still leaves the item starred, shows it in the favorites playlist and sends one DB_ITEM_UPDATED broadcast with its id. A batch of, say, two items with true leaves both starred and both present in the playlists after the call returns. A batch with false clears both. An empty list produces no broadcast. If PlaylistManager can be observed or spied in the test backend, it would also be worth asserting that determineAllPlaylists runs once for a two-item batch rather than twice.

@@ -4,6 +4,8 @@
  * once or must wait for a confirmation dialog. toggleFavorites writes the flag, recomputes
  * playlists and broadcasts the change. Callers run askToggle first, then call toggleFavorites
  * directly when it returns true, or from the yesToggleListener callback once the user confirms.
+ * When several items change together, the list form of toggleFavorites writes them all and
+ * recomputes playlists only once, instead of once per item.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -20,8 +22,12 @@
 import tv.wizzard.podcastapp.Utils.LibsynBroadcast;
 import tv.wizzard.podcastapp.Utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FavoritesManager {
     private static FavoritesManager sFavoritesManager;
+    private static final String ACTION_ITEM_UPDATED = "tv.wizzard.podcastapp.DB_ITEM_UPDATED";
 
     /**
      * Lazily creates the one shared instance on first call; the private constructor keeps other
@@ -105,13 +111,36 @@
 
     public void toggleFavorites(boolean currentState, final Item item) {
         // The flag is set to exactly the value passed in; this method does not invert it.
-        item.setStar(currentState);
-        ItemManager.get().updateItem(item);
+        toggleFavorites(currentState, Collections.singletonList(item));
+    }
+
+    /**
+     * Sets the flag of every item to exactly currentState, like the single-item form, but
+     * recomputes the playlists only once for the whole list. Every item is written before the
+     * recomputation, and each item still gets its own broadcast, sent after the playlists are
+     * up to date. An empty list does nothing: no write, no recomputation and no broadcast.
+     */
+    public void toggleFavorites(boolean currentState, List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ItemManager itemManager = ItemManager.get();
+        for (Item item : items) {
+            item.setStar(currentState);
+            itemManager.updateItem(item);
+        }
         PlaylistManager.get().determineAllPlaylists();
+        LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
+        for (Item item : items) {
+            sendItemUpdated(broadcast, item);
+        }
+    }
+
+    private void sendItemUpdated(LibsynBroadcast broadcast, Item item) {
         // The broadcast carries only the item id, so receivers reload the item themselves.
         Bundle results = new Bundle();
         results.putLong("itemId", item.getItemId());
-        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_ITEM_UPDATED", results);
+        broadcast.sendBroadcast(ACTION_ITEM_UPDATED, results);
     }
 
 
